Merging another document's metadata into the current one is all or nothing. Every workspace of the other document is taken over, and its palettes come along, even when only some pages are wanted. Removing the unwanted workspaces afterwards is no real remedy: by then their palettes have been added to the document and their versions and parents rewritten.

Let a caller merge only the workspaces it names by id, and tell it how many were taken. Workspaces that are not named must stay untouched. If no id matches, nothing may change. The existing full merge must behave as it does today.

The merge in MetaDataContainer has one entry point, mergeMetaData(newMetaData), and it has no notion of a part of a document. Three places in it reach for everything the other container holds. The palette loop runs over newMetaData.getUsedPalettes(), the call to versioning walks newMetaData.getWorkspaceMetaData(), and the last statement appends that same complete list to our own. The need is for those three places to agree on a smaller set when the caller wants one.

Working around this from outside is possible but leaves traces. A caller can merge everything and then remove the workspaces it does not want by id. By that time addUsedPalette has run for the palettes of the unwanted workspaces as well, and those entries stay at document level. Since getOpenPalettes reports document palettes that no workspace uses, such leftovers would probably turn up there as open palettes.

The second trace is in the other container. versioning clears the parent list of each incoming workspace, adds the new parent and raises its version. These are the other container's own objects, not copies, as the comment above the append says. A full merge followed by a removal therefore alters workspaces that never belonged in the result, and the other document's metadata is wrong for any later use.

A caller could also trim the other container before merging, because getWorkspaceMetaData hands out the live vector. That damages the source in a different way, and it asks every caller to know that the vector is shared. Selecting inside the class avoids both problems, and it keeps the rule about what a merge touches in one place.

So I add a second form of mergeMetaData that takes the ids as a Vector of strings, the collection type used for lists throughout these signatures. It asks newMetaData for the matching workspaces and hands them to a private method, mergeWorkspaces, which holds the existing merge body. The one-argument form hands over newMetaData.getWorkspaceMetaData(), the same vector the old body used. Both forms then run the same code, and the only difference is the list of workspaces.

An alternative is to build a temporary container with only the chosen workspaces and pass it to the present merge. That container would need the name, id, version, users, keywords, project and everything else copied over, and a field forgotten there would quietly be lost. Passing the workspace list beside the untouched source has no such risk.

The palettes need a small step of their own. getUsedPalettes can only answer for the whole container, so I turn its loop into a private static collectPalettes that works on any list of workspaces. getUsedPalettes calls it with the container's own list, and the first-seen order and the duplicate check stay as they are. The merge calls it once with the workspaces being taken over. This also ends the habit of rebuilding the union twice on each pass of the palette loop.

versioning is public and ArchiveService calls it directly as well as merging, so its one-argument form has to remain with the same effect. It becomes a short call into a private form that also receives the workspaces. The new parent entry is still built from newMetaData, because a document that contributes two pages out of five is still the document those pages come from.

Take a source with three workspaces in this order: w1 at version 1.0 using palettes A and B, w2 at version 1.2 using B and C, and w3 at version 0.5 using D. Today a merge offers A, B, C and D to addUsedPalette, appends all three workspaces, and leaves their versions at 1.1, 1.21 and 1.1. The one-argument call gives exactly that afterwards too.

Now the caller passes the ids w3 and w1. The selection walks the source's list, not the id list, so it yields w1 and then w3. The palettes offered are A, B and D, w1 ends at 1.1 and w3 at 1.1, and the call returns 2. w2 keeps version 1.2 and its own parents, and C is not added by this merge. I prefer the source's order because pages then keep their relative position whatever order a user clicked them in.

Ids that match nothing are ignored, which fits the lookup by id that answers null for an unknown one. The return value lets a caller notice a shortfall by comparing it with what it asked for. If nothing matches at all, with an empty id list as the plainest case, the method returns 0 before the merge body starts. Going on would take the other document's name or keywords and record it as a parent though none of its pages arrived, which would make the recorded history false.

Document-level data is not narrowed. Keywords, authors and editors are read from the source container as a whole, and I see no safe way to attribute them to single pages from here, so a partial merge takes them just as a full one does. The comment on the new form says so, since a caller could reasonably expect otherwise. A workspace with a null id can never be named and is never chosen, and a null entry in the source's list is skipped by the selection. The full merge still fails on such an entry, as it does now.

Chosen workspaces are still shared between the two containers, as in the full merge. Merging the same workspace in two separate calls would therefore raise its version twice and list it twice. This is already so when a whole container is merged twice, and I leave it alone. Whether addParent tolerates the same document being recorded again after two partial merges still has to be checked, so one call with all wanted ids is the better use.

Tests should pin the example above: the order and identity of the workspaces taken, the palettes, the returned 2, and w2 with its version and parents intact. A call whose ids match nothing should return 0 and leave the name, parents, version and last-change time of the target as they were. A third test should run the one-argument merge and the one-argument versioning on the same source and confirm that all three workspaces get the new parent and the versions given above.

@@ -4,7 +4,8 @@
  * getUsedPalettes returns the distinct palettes of all workspaces, and getOpenPalettes the
  * document-level palettes no workspace uses. mergeMetaData folds another container into this one:
  * it fills only empty fields, adds users and palettes, records the other document as a parent via
- * versioning and takes over its workspace objects. clone copies by writing this object to a
+ * versioning and takes over its workspace objects; given a list of workspace ids, it takes over
+ * only those workspaces and their palettes. clone copies by writing this object to a
  * scratch XML document and configuring a new container from it.
  */
 package info.collide.archive.metadata;
@@ -110,6 +111,26 @@
 			if (wMetaData != null && wMetaData.getId() != null
 					&& wMetaData.getId().equals(workspaceId)) {
 				result = wMetaData;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The held workspaces whose id is contained in workspaceIds, in the order of this container's
+	 * list and not of the ids. Ids without a workspace are ignored, and a workspace without an id
+	 * is never selected. The result is a new vector, but the workspace objects are shared.
+	 */
+	private Vector<WorkspaceMetaData> selectWorkspaceMetaData(Vector<String> workspaceIds) {
+		Vector<WorkspaceMetaData> result = new Vector<WorkspaceMetaData>();
+		WorkspaceMetaData wMetaData;
+
+		for (int i = 0; i < this.workspaceMetaData.size(); i++) {
+			wMetaData = this.workspaceMetaData.elementAt(i);
+			if (wMetaData != null && wMetaData.getId() != null
+					&& workspaceIds.contains(wMetaData.getId())) {
+				result.addElement(wMetaData);
 			}
 		}
 
@@ -139,11 +160,19 @@
 	 * without duplicates, and leaves out the document's own palette list.
 	 */
 	public Vector<String> getUsedPalettes() {
+		return collectPalettes(workspaceMetaData);
+	}
+
+	/**
+	 * The palettes of the given workspaces, in first-seen order without duplicates; a null entry
+	 * in the list throws here.
+	 */
+	private static Vector<String> collectPalettes(Vector<WorkspaceMetaData> workspaces) {
 		Vector<String> palettes = new Vector<String>();
 
 		MetaData workspace;
 		String palette;
-		for (Iterator workspaceIterator = workspaceMetaData.iterator(); workspaceIterator
+		for (Iterator workspaceIterator = workspaces.iterator(); workspaceIterator
 				.hasNext();)
 			for (Iterator paletteIterator = (workspace = (MetaData) workspaceIterator
 					.next()).getUsedPalettes().iterator(); paletteIterator
@@ -177,7 +206,43 @@
 		return super.isEmpty() && getWorkspaceMetaData().isEmpty();
 	}
 
+	/**
+	 * Merges the document-level data of newMetaData and takes over all of its workspaces.
+	 */
 	public void mergeMetaData(MetaDataContainer newMetaData) {
+		mergeWorkspaces(newMetaData, newMetaData.getWorkspaceMetaData());
+	}
+
+	/**
+	 * Merges like mergeMetaData(newMetaData), but takes over only the workspaces whose id is
+	 * contained in workspaceIds, together with the palettes those workspaces use. They are
+	 * appended in the order in which newMetaData holds them; its other workspaces keep their
+	 * versions and parents. The document-level data, such as keywords, authors and editors, is
+	 * merged as a whole, whichever workspaces are selected.
+	 *
+	 * Ids that newMetaData does not know are ignored. If no workspace matches, neither container
+	 * is changed.
+	 *
+	 * @return the number of workspaces taken over
+	 */
+	public int mergeMetaData(MetaDataContainer newMetaData, Vector<String> workspaceIds) {
+		Vector<WorkspaceMetaData> selected = newMetaData.selectWorkspaceMetaData(workspaceIds);
+
+		// Without any workspace the other document contributes nothing, so it must not be
+		// recorded as a parent either.
+		if (selected.isEmpty())
+			return 0;
+
+		mergeWorkspaces(newMetaData, selected);
+		return selected.size();
+	}
+
+	/**
+	 * Does the merge for both public forms; workspaces are those of newMetaData that are to be
+	 * taken over.
+	 */
+	private void mergeWorkspaces(MetaDataContainer newMetaData,
+			Vector<WorkspaceMetaData> workspaces) {
 		// Here and below, a field is taken from newMetaData only when this container's value is
 		// null or empty, so existing values win.
 		if (getDocName() == null || getDocName().equals(""))
@@ -219,10 +284,11 @@
 			} else
 				setLanguageId("en");
 		}
-		// newMetaData.getUsedPalettes is the override, so its workspaces' palettes are added, not
-		// its document-level list; the returned flags are ignored.
-		for (int i = 0; i < newMetaData.getUsedPalettes().size(); i++)
-			addUsedPalette(newMetaData.getUsedPalettes().elementAt(i));
+		// Only the palettes of the workspaces taken over are added, not the document-level list of
+		// newMetaData; the returned flags are ignored.
+		Vector<String> palettes = collectPalettes(workspaces);
+		for (int i = 0; i < palettes.size(); i++)
+			addUsedPalette(palettes.elementAt(i));
 		// Its authors become our authors and its editors become our previous editors; the user
 		// objects are shared, and their type is changed in place.
 		for (int i = 0; i < newMetaData.getAuthors().size(); i++)
@@ -237,8 +303,8 @@
 			setActivity(newMetaData.getActivity());
 		// Must run before the append below: versioning edits newMetaData's workspace objects,
 		// which are then added to this list without copying.
-		versioning(newMetaData);
-		workspaceMetaData.addAll(newMetaData.getWorkspaceMetaData());
+		versioning(newMetaData, workspaces);
+		workspaceMetaData.addAll(workspaces);
 	}
 	
 	/*
@@ -246,6 +312,15 @@
 	 * and the merged workspaces
 	 */
 	public void versioning(MetaDataContainer newMetaData) {
+		versioning(newMetaData, newMetaData.getWorkspaceMetaData());
+	}
+
+	/*
+	 * the same for a part of the workspaces of newMetaData; the parent is
+	 * always newMetaData itself, and workspaces not given are left alone
+	 */
+	private void versioning(MetaDataContainer newMetaData,
+			Vector<WorkspaceMetaData> workspaces) {
 		//increase the document version
 		MetaDataParent p = new MetaDataParent(String.valueOf(newMetaData.getId()), newMetaData.getDocName(),
 				newMetaData.getDocVersion());
@@ -259,8 +334,8 @@
 		else
 			setDocVersion(1.0); 
 		
-		for (int i = 0; i < newMetaData.getWorkspaceMetaData().size(); i++) {
-			WorkspaceMetaData wm = newMetaData.getWorkspaceMetaData().elementAt(i);
+		for (int i = 0; i < workspaces.size(); i++) {
+			WorkspaceMetaData wm = workspaces.elementAt(i);
 			// Each incoming workspace gets p as its only parent, and its version, raised to at
 			// least 1.0, is incremented: 0.5 becomes 1.1 and 1.2 becomes 1.21.
 			wm.getParents().clear();
